The two-argument `checkSSID(ssid, rssi)` measures the SSID with Chinese characters counted as 3, but it still looks for the `&`, `|` and `~` markers by plain character index. The length and the marker positions therefore disagree for any name containing such characters.

A name like "门门门&门门门门|门门门" reaches a measured length of 32 with only 12 characters, so the check throws StringIndexOutOfBoundsException instead of answering. Names whose markers sit at the right measured positions are rejected.

The markers should be checked on the same scale as the length. Pure ASCII names must behave exactly as before.

Today `checkSSID(String ssid, int rssi)` first requires `getSSIDLength(ssid) == 32`. That length adds 3 for every character between 0x4E00 and 0x9FBB and 1 for everything else. After that test it calls `ssid.substring(3, 4)`, `ssid.substring(8, 9)` and `ssid.substring(15, 16)`, which index by character. The first test is on one scale and the marker tests are on another. They only agree when the name has no Chinese characters. The one-argument overload is internally consistent, because it uses `ssid.length() == 32` together with character indexes.

This mismatch causes two kinds of failure.

The first is a crash. Take "门门门&门门门门|门门门": three Chinese characters, then `&` at index 3, four more Chinese characters, `|` at index 8, and three more Chinese characters. Its measured length is 7·3 + 2 + 3·3 = 32, but it has only 12 characters. The `&` and `|` tests pass, and then `substring(15, 16)` throws StringIndexOutOfBoundsException on a string of length 12. A method named `check…` should answer true or false rather than throw on a scanned name.

The second is a wrong answer. Take "门&abcd|abcdef~0123456789abcdef". By the width scale, `门` covers 0–2, `&` sits at 3, `abcd` at 4–7, `|` at 8, `abcdef` at 9–14 and `~` at 15. The 16 trailing characters bring the total to 32. The present code reads character index 3, which is `b`, and returns false. The length rule clearly treats the name as a byte-like width, so the markers are probably meant to sit at those same widths. The name should be accepted.

The cure is to read the markers on the width scale. I introduce a small private helper that walks the string and accumulates widths. It returns the character that starts exactly at a requested width offset. If the offset falls inside a three-wide character, or beyond the end of the string, it returns 0, which can never equal any of the markers. The check then becomes: `getSSIDLength(ssid) == 32`, the character at width 3 is `&`, at 8 is `|`, at 15 is `~`, and `rssi > -75`. Because the helper never indexes past the string, the exception disappears by construction, not through a catch.

Both `getSSIDLength` and the new lookup need the per-character width. I move the "3 for Chinese, 1 otherwise" rule into its own private method next to `isChineseChar`, so the two cannot drift apart. `getSSIDLength` keeps its exact results: its loop simply adds `charWidth(c)` in place of the inline if/else, and its comment about "门A" giving 4 stays true.

Another option is to switch the two-argument form to `ssid.length() == 32`, like the one-argument form. That would silently stop accepting names that the width rule is evidently meant to allow, and it would leave `getSSIDLength` without its one caller in this class. A second option is to catch the StringIndexOutOfBoundsException. That hides the crash but still compares the wrong characters in the second example. Aligning the marker lookup with the length rule is the only option that fixes both.

A few edge cases need care. For pure ASCII input, width offsets equal character indexes, so every ASCII SSID gets the same result as before. Characters outside 0x4E00–0x9FBB still count 1, as `getSSIDLength` already counts them, so nothing changes for them. A three-wide character that straddles a marker position, for example one starting at width 2, yields 0 from the helper and so a false result, which is right because no marker starts there. An empty string fails the length test first and short-circuits. The `rssi > -75` bound is kept exactly, so -75 is still rejected.

The one-argument `checkSSID`, `checkNewSSID`, `checkMiaodouSSID` and the other marker checks stay untouched. The comment above the two-argument return currently contrasts only the length rule. It must now say that markers are also located by width, while keeping the note about -75.

A test should pin down three things. The 12-character example must return false rather than throw. The width-positioned example must return true with rssi -60 and false with rssi -75. One pure ASCII name such as "abc&efgh|abcdef~0123456789abcdef" must return true under both overloads with a strong signal. It would also be worth asserting that `getSSIDLength("门A")` is still 4.

@@ -47,13 +47,20 @@
 		char[] charArr = key.toCharArray();
 		for (char c : charArr ){
 			// Characters from 0x4E00 to 0x9FBB count 3, their UTF-8 byte length; "门A" gives 4.
-			if (isChineseChar(c)){
-				length += 3;
-			} else {
-				length ++;
-			}
+			length += charWidth(c);
 		}
 		return length;
+	}
+
+	/**
+	 * Width of one character as counted by getSSIDLength: 3 for characters from 0x4E00 to
+	 * 0x9FBB, 1 for everything else.
+	 */
+	private static int charWidth(char c) {
+		if (isChineseChar(c)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	private static boolean isChineseChar(char c) {
@@ -111,12 +118,36 @@
 	}
 
 	/**
+	 * Returns the character that starts exactly at the given width offset, counting widths the
+	 * way getSSIDLength does. For "门&" offset 3 gives '&'. An offset that falls inside a Chinese
+	 * character or past the end gives 0, so no marker can match there.
+	 */
+	private static char charAtWidth(String key, int offset) {
+		int position = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (position == offset) {
+				return key.charAt(i);
+			}
+			position += charWidth(key.charAt(i));
+			if (position > offset) {
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 验证是否为搜索到的锁 SSID，且信号强度足够
 	 */
 	public static boolean checkSSID(String ssid, int rssi) {
-		// Unlike the one-argument form, length here counts Chinese chars as 3. Rssi must be above
-		// -75, so -75 itself is rejected.
-		return getSSIDLength(ssid) == 32 && ssid.substring(3, 4).equals("&") && ssid.substring(8, 9).equals("|") && ssid.substring(15, 16).equals("~") && rssi > -75;
+		// Unlike the one-argument form, length here counts Chinese chars as 3, and the '&', '|'
+		// and '~' markers are looked for at widths 3, 8 and 15 on that same scale rather than at
+		// char indexes. Rssi must be above -75, so -75 itself is rejected.
+		return getSSIDLength(ssid) == 32
+				&& charAtWidth(ssid, 3) == '&'
+				&& charAtWidth(ssid, 8) == '|'
+				&& charAtWidth(ssid, 15) == '~'
+				&& rssi > -75;
 	}
 
 	/**
